The animated summary row draws its dose range exactly as the two doses are stored, so when the stored low dose is larger than the stored high dose the range comes out backwards, for example 10.0 to 5.0. A reader of a report can easily misread that. The row should always present the smaller dose first, for every variant of this content. Pairs that are already in order, or equal, must look as they do today, and the row must still be left out entirely when either dose is missing.

Each branch of the switch in invoke does the same thing once the scope has passed its check. It reads lowDose, and if that is present reads highDose, and if that is present too it calls ReportSections.summaryRow with the two values in that order. The only question asked of the doses is whether they are null. Nothing compares them, so the field names are trusted to describe the values they hold.

That trust is the weakness. The pair stands for a range, and a range has a smaller end and a larger end, but two nullable Double values can arrive in either order. If lowDose is 10.0 and highDose is 5.0, both null checks pass and summaryRow gets 10.0 followed by 5.0. The row then probably reads as a range running backwards. On a dose summary that is worse than a cosmetic slip, because someone skimming it may take the first number as the lower bound.

I could instead leave the order to summaryRow. I still have to check whether it does any sorting of its own, but these calls hand it a low value and a high value by position, so this content is making a statement about which is which. It ought to make that statement correctly. If summaryRow does sort as well, giving it an ordered pair does no harm.

Another option is to swap the values when the object is built. I prefer not to, because lowDose and highDose would then stop reflecting what the creator passed in, and anything that reads them back would see different values. Ordering at the moment of drawing keeps the stored state alone and affects only what is emitted, which is where the problem shows.

The same faulty step exists four times, in cases 0, 1 and 2 and in the default. Writing a comparison and a swap into each would mean four copies of a rule that has to stay identical, and missing one would make the variant value matter when it is meant not to. So the null checks, the ordering and the call move into one private method, drawRow, which takes the composer. Each branch keeps its own casts and scope check and then calls it. I leave the switch itself standing, since folding the cases together is a separate question.

For the comparison I use a strict greater-than on the primitive values, and swap only when it holds. With 10.0 and 5.0 the present lines pass 10.0 then 5.0; the new ones find 10.0 greater than 5.0 and pass 5.0 then 10.0. With 5.0 and 10.0 the present lines pass 5.0 then 10.0, and so do the new ones, because the comparison is false. Equal doses such as 5.0 and 5.0 are not swapped either, so nothing moves for them.

Math.min and Math.max would be shorter, but they behave differently on odd input. If either value were NaN, both functions would return NaN and the one usable dose would vanish from the row. With the strict comparison a NaN on either side gives false, so the pair goes through in its stored order, just as it does now. I am not trying to decide what a NaN dose should look like, and the fix should not quietly change that. Swapping references also means the same Double objects reach summaryRow, with no fresh boxing.

The missing-dose rule needs care, because the comparison unboxes both values and would throw on a null. The new method therefore checks for null first and returns before comparing. With lowDose 5.0 and highDose null, the present lines skip the call and return Unit.INSTANCE; the new ones leave drawRow early and the branch still returns Unit.INSTANCE. The result is the same when lowDose is the missing one, or when both are.

The order of failures stays as it is too. In every branch Intrinsics.checkNotNullParameter runs on the scope before any dose is looked at, and the call to drawRow comes after it, so a null scope throws at the same point. The remaining arguments do not change: null first, then the doses, substanceName, the composer that invoke received, and 0 last. The helper opens no composition group of its own, so it hands the composer on just as the inline calls did.

The header comment needs a small update, because it says the row gets both stored doses without mentioning any order, and readers would take that to mean the stored order. It should say that the smaller one goes first. The worked example about 5.0 with null and 5.0 with 10.0 is still true, so it moves next to the null check it explains, and the remark about the composer, the leading null and the trailing 0 follows the call.

A test should pin down the arguments that reach summaryRow. For variants 0, 1, 2 and something outside that span such as 7, the pair 10.0 and 5.0 should arrive as 5.0 and 10.0, and the pair 5.0 and 10.0 should arrive untouched. One null dose on either side should produce no call at all. It is also worth asserting that lowDose and highDose still hold 10.0 and 5.0 after a reversed pair has been drawn, since leaving the fields alone is a deliberate part of this choice.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content block for an AnimatedVisibility call. invoke receives the visibility scope,
  * a composer of type a1.u_2 and an int, checks the scope, and emits ReportSections.summaryRow with
- * both stored doses and the substance name. The row is drawn only when lowDose and highDose are
- * both non-null; otherwise nothing is emitted and Unit is returned. Every variant branch performs
- * the same steps, so the variant value does not change the output.
+ * both stored doses, smaller one first, and the substance name. The row is drawn only when lowDose
+ * and highDose are both non-null; otherwise nothing is emitted and Unit is returned. Every variant
+ * branch performs the same steps, so the variant value does not change the output.
  */
 package app.cache;
 
@@ -32,6 +32,28 @@
         this.substanceName = substanceName;
     }
 
+    /**
+     * Emits the summary row with the smaller dose first, whichever field it came from. The fields
+     * themselves keep the values they were given.
+     */
+    private void drawRow(a1.u_2 composer) {
+        Double low = this.lowDose;
+        Double high = this.highDose;
+        // Example: lowDose 5.0 with highDose null skips the row, while 5.0 with 10.0 draws it.
+        if (low == null || high == null) {
+            return;
+        }
+        // Only a strictly reversed pair is swapped: 10.0 with 5.0 is drawn as 5.0 with 10.0. Equal
+        // doses, and a pair holding NaN, go through in the stored order.
+        if (low.doubleValue() > high.doubleValue()) {
+            low = this.highDose;
+            high = this.lowDose;
+        }
+        // The composer goes straight to summaryRow, with null as the first argument and 0 as the
+        // last.
+        ReportSections.summaryRow(null, low, high, this.substanceName, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0, 1 and 2 and the default run identical steps, so any int, including values above
@@ -43,43 +65,21 @@
                 ((Number) obj3).intValue();
                 // A null scope throws here, before either dose is read.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Double d = this.lowDose;
-                // Example: lowDose 5.0 with highDose null skips the row, while 5.0 with 10.0 draws
-                // it.
-                if (d != null) {
-                    Double d2 = this.highDose;
-                    if (d2 != null) {
-                        // The composer received as the second argument goes straight to
-                        // summaryRow, with null as the first argument and 0 as the last.
-                        ReportSections.summaryRow(null, d, d2, this.substanceName, composer, 0);
-                    }
-                }
+                drawRow(composer);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 a1.u_2 composer2 = (a1.u_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                Double d3 = this.lowDose;
-                if (d3 != null) {
-                    Double d4 = this.highDose;
-                    if (d4 != null) {
-                        ReportSections.summaryRow(null, d3, d4, this.substanceName, composer2, 0);
-                    }
-                }
+                drawRow(composer2);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 a1.u_2 composer3 = (a1.u_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                Double d5 = this.lowDose;
-                if (d5 != null) {
-                    Double d6 = this.highDose;
-                    if (d6 != null) {
-                        ReportSections.summaryRow(null, d5, d6, this.substanceName, composer3, 0);
-                    }
-                }
+                drawRow(composer3);
                 return Unit.INSTANCE;
             // The default branch covers every variant other than 0 to 2.
             default:
@@ -87,13 +87,7 @@
                 a1.u_2 composer4 = (a1.u_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                Double d7 = this.lowDose;
-                if (d7 != null) {
-                    Double d8 = this.highDose;
-                    if (d8 != null) {
-                        ReportSections.summaryRow(null, d7, d8, this.substanceName, composer4, 0);
-                    }
-                }
+                drawRow(composer4);
                 return Unit.INSTANCE;
         }
     }
